While the exit screen is shown, a system back press is always swallowed without any effect, so a user who presses back sees nothing happen and has to find one of the two buttons. Code that opens the screen cannot change this. Let it choose, when it creates the screen, whether system back is ignored, does the same as the Go back button, or does the same as the exit button. The choice must survive the system recreating the fragment. Screens created without a choice must keep ignoring back as they do today.

The back handling of this screen is fixed in one place. The fragment registers an enabled OnBackPressedCallback on the activity's onBackPressedDispatcher, and its handleOnBackPressed contains only a comment saying that presses are consumed. The press therefore neither reaches another handler nor does anything here. For a screen whose only purpose is to ask whether the user wants to stay or leave, that is a dead end on the most obvious control the device offers.

The two outcomes a user could want from back already exist as button actions. onBackClicked invokes backCallback, and onExitClicked calls finishAffinity on the attached activity. What is missing is a way to route the system press to one of them. I do not want to pick one for everybody, because both readings are reasonable: back can mean returning to the app, or it can mean confirming the exit that was just offered. The code that opens the screen knows which one fits, so it should decide.

I model the choice as an enum, SystemBackAction, with the values IGNORE, GO_BACK and EXIT. A Boolean would only cover two of the three cases, and two Booleans would allow a combination that makes no sense. The alternative that the file itself suggests is another setter holding a lambda, in the manner of setBackCallback. I decide against it because the caller would then have to reimplement the finishAffinity step, and because a lambda held in a field is gone once the system recreates the fragment.

That last point is why the value travels in the fragment arguments. newInstance takes the action as a parameter and stores its name under a private key, and the fragment reads it lazily on first use. Arguments are restored together with a recreated fragment, so a screen opened with EXIT still exits on back afterwards. backCallback itself is not restored, so a recreated GO_BACK screen ignores back until setBackCallback is called again. The Go back button has exactly that limitation today, and I keep the two consistent instead of inventing a fallback for one of them.

Existing callers must not notice anything. MainActivityBottomSheet calls newInstance() with no argument and then setBackCallback, and both calls have to keep compiling and behaving the same. The new parameter therefore defaults to IGNORE, and @JvmOverloads keeps the version without parameters available to any Java code. For IGNORE I also leave the arguments unset, as they are now, in case the base class probably or possibly looks at whether arguments exist. Reading a missing value then has to yield IGNORE, which the lazy property does.

Take newInstance() as the first example. Under the present lines a back press enters handleOnBackPressed and returns with no effect. Under the new lines arguments is null, the lookup finds no enum value whose name equals null, systemBackAction becomes IGNORE, and the when branch evaluates to Unit. The press is still consumed and nothing else happens.

Take newInstance(SystemBackAction.GO_BACK) followed by setBackCallback as the second example. This call does not compile today, and the nearest present equivalent, newInstance(), gives zero invocations of the callback for any number of back presses. Under the new lines the arguments hold the string "GO_BACK", the property resolves to GO_BACK, and one press invokes backCallback once. With EXIT in its place, one press runs finishApp, which leads to the same finishAffinity call as a tap on the exit button.

To make EXIT and the button share one path, I move the body of onExitClicked into finishApp and let the click handler call it. The view parameter is not used by that body, so nothing is lost, and the comment explaining finishAffinity stays beside the call it describes. The Go back path is a single backCallback?.invoke(), so I repeat that expression in handleSystemBack. A helper around one safe call would add a name without removing any real duplication.

One hazard is new. If the callback passed to setBackCallback itself triggers a system back press on the activity, then under GO_BACK the dispatcher would deliver that press to this same handler, which would invoke the callback again without end. Today such a nested press is simply swallowed. Disabling the handler around the invocation would let the nested press fall through to other handlers, which is a behaviour I would rather not introduce silently. The mode is opt-in, so I state the restriction in the comment on setBackCallback, where the author of the callback will read it.

The registration itself does not need to change. The handler is still added with the fragment as lifecycle owner, is still always enabled, and only its body differs. I considered leaving the handler unregistered for some modes, but none of the three wants the press to reach the activity's default handling, so registering it in every case is right. One thing remains to be checked: if a host shows the fragment inside a dialog, that dialog may receive the back key before the activity's dispatcher does, and the chosen action would then not run.

Three comments become inaccurate and have to follow. The header says that init blocks the system back button, which is only true for IGNORE, so it should describe the configurable handling. The comment inside handleOnBackPressed gives way to the call to handleSystemBack. The text on setBackCallback speaks only of Go back taps and must also mention the GO_BACK mode.

A test should pin down the default first: with newInstance(), a dispatched back press leaves the callback uninvoked and the activity not finishing. With GO_BACK, one press should invoke the callback once, and a press without a callback should do nothing and not crash. With EXIT, one press should leave the activity finishing. A recreation case is the most valuable addition, since it shows that EXIT is read back from the restored arguments and does not fall back to IGNORE.

@@ -2,9 +2,10 @@
  * Shows an exit screen with a banner ad, letting the user either go back through a caller-supplied
  * callback or finish the app's activities. The ad setup comes from BaseAdsFragment, configured for
  * the exit-app screen type and driven by a fragment-scoped GenericAdViewModel whose action events
- * place or destroy the banner. When init runs, it blocks the system back button, wires the two
- * buttons and starts observing ad events, in that order. The list-related hooks return null
- * because the screen has no feed.
+ * place or destroy the banner. When init runs, it takes over the system back button, wires the two
+ * buttons and starts observing ad events, in that order. A system back press is ignored unless the
+ * creator of the screen asks for it to act like one of the two buttons. The list-related hooks
+ * return null because the screen has no feed.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -35,10 +36,45 @@
 
     private var backCallback:(() -> Unit)? = null
 
+    private val systemBackAction: SystemBackAction by lazy {
+        // Read from the arguments so that the choice survives recreation of the fragment; a missing
+        // value means that no choice was made.
+        val actionName = arguments?.getString(ARG_SYSTEM_BACK_ACTION)
+        SystemBackAction.values().firstOrNull { it.name == actionName } ?: SystemBackAction.IGNORE
+    }
+
+
+    /**
+     * What a system back press does while this screen is shown. The press is consumed in every case.
+     */
+    enum class SystemBackAction {
+        /** Nothing happens. */
+        IGNORE,
+
+        /** Same as a tap on the Go back button. */
+        GO_BACK,
+
+        /** Same as a tap on the exit button. */
+        EXIT
+    }
 
     companion object {
-        fun newInstance(): ExitApplicationFragment {
+        private const val ARG_SYSTEM_BACK_ACTION = "system_back_action"
+
+        /**
+         * @param systemBackAction what a system back press does; by default it is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            systemBackAction: SystemBackAction = SystemBackAction.IGNORE
+        ): ExitApplicationFragment {
             val fragment = ExitApplicationFragment()
+            // The default needs no argument, see the systemBackAction property.
+            if (systemBackAction != SystemBackAction.IGNORE) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SYSTEM_BACK_ACTION, systemBackAction.name)
+                }
+            }
             return fragment
         }
     }
@@ -99,6 +135,18 @@
     }
 
     private fun onExitClicked(view: View) {
+        finishApp()
+    }
+
+    private fun handleSystemBack() {
+        when (systemBackAction) {
+            SystemBackAction.IGNORE -> Unit
+            SystemBackAction.GO_BACK -> backCallback?.invoke()
+            SystemBackAction.EXIT -> finishApp()
+        }
+    }
+
+    private fun finishApp() {
        // finishAffinity closes the attached activity and the activities below it in the task that
        // share its affinity.
        getAttachedFragmentActivity {
@@ -113,7 +161,7 @@
             onBackPressedDispatcher.addCallback(this@ExitApplicationFragment,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // back presses are consumed while this screen is shown
+                        handleSystemBack()
                     }
                 }
             )
@@ -150,8 +198,10 @@
     }
 
     /**
-     * Read on each Go back tap, so it may be set at any time; while it is null, the button does
-     * nothing.
+     * Read on each Go back tap, and on each system back press with [SystemBackAction.GO_BACK], so it
+     * may be set at any time; while it is null, both do nothing. It is not kept when the fragment is
+     * recreated. With [SystemBackAction.GO_BACK] it must not trigger a system back press itself,
+     * because that press would invoke it again.
      */
     fun setBackCallback(goBackActionCallback: () -> Unit) {
         backCallback = goBackActionCallback
